The pause-without-stop test for the enrolment form and the subordinates list builds, pauses and resumes each screen at once, so any reply the portal sends arrives after the resume. The paused window is never exercised. Replies should land while each screen is paused, before it resumes.

Today theEnrolmentFormAndTheSubordinatesListsOutliveAPauseWithoutStop runs setup().pause().resume() on RegisterEmployeeActivity and SubordinatesDetailActivity, each in one chain. Nothing stops the portal from answering before the pause or after the resume. In practice the reply to whatever a screen asks for at start probably comes back only after the whole chain has finished. The test then passes without a reply ever reaching a paused screen, which is the only case its name and its javadoc promise to cover.

The contacts test next to it already shows how to pin the timing. It holds the portal lock while the screen is set up and taken to the background, releases it, then waits on the latest dialog until it closes before bringing the screen back. I reuse that pattern rather than adding a fixed sleep or a new stub hook: it is the file's own way of making a reply arrive during a lifecycle state. Two screens need the same steps, so I put them in a small helper that takes the activity class, and the test calls it once for each screen. The helper goes only as far as pause and stops short of stop. It needs android.app.Activity imported as the bound for the controller's type.

One edge case is a screen that asks for nothing at start or shows no loading dialog. The enrolment form probably loads its sites only when the field is tapped. In that case the latest dialog is either null, if no dialog has been shown, or one left over from logging in that is already closed. The wait must accept both, so it ends at once when there is nothing to wait for. The step still has to pass, because a pause followed by a resume must stay harmless.

For example, for SubordinatesDetailActivity the present code lets its request be answered after resume(), while the screen is in the resumed state. With the change, setup and pause happen under the lock, the reply is handled while the screen is paused, the loading dialog closes, and only then does resume() run. For RegisterEmployeeActivity, with no request at start, the wait returns at once and the outcome is the same as today.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -79,10 +80,24 @@
     @Test
     public void theEnrolmentFormAndTheSubordinatesListsOutliveAPauseWithoutStop() {
         loggedInAs("EMP101", "asha@123");
-        // Each screen only goes through pause and resume; the test passes as long as neither step
-        // throws.
-        Robolectric.buildActivity(RegisterEmployeeActivity.class).setup().pause().resume();
-        Robolectric.buildActivity(SubordinatesDetailActivity.class).setup().pause().resume();
+        // Each screen is paused before the portal may answer, so whatever it asked for at start
+        // arrives while it is paused; resuming afterwards must not throw.
+        pausedWhileThePortalAnswers(RegisterEmployeeActivity.class);
+        pausedWhileThePortalAnswers(SubordinatesDetailActivity.class);
+    }
+
+    /** Sets a screen up and pauses it (no stop) under the portal lock, then resumes it once answered. */
+    private <T extends Activity> void pausedWhileThePortalAnswers(Class<T> screen) {
+        ActivityController<T> controller;
+        synchronized (portal) {
+            controller = Robolectric.buildActivity(screen).setup();
+            controller.pause();
+        }
+        // A screen that asks for nothing at start leaves no loading dialog open, so the wait
+        // ends at once.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> loading == null || !loading.isShowing());
+        controller.resume();
     }
 
     /** Opens the enrolment form from Home as the HR manager and picks the head office. */
